The navigation bar selection screen only works as a first-run step. Confirming always starts MainActivity, and the checkboxes never take a current choice from whoever opened the screen. A settings page that wants to let users change their mind therefore can't reuse it properly: the user could see the wrong box checked and would end up in a newly started main screen.

Let another screen open it with the current choice already checked. On confirm, save the choice, return to that screen and tell it which position was picked. Leaving without confirming must change nothing. The first-run flow has to stay exactly as it is.

The confirm handler has one exit. It writes the bottom box's state through AppSetting.setBottomNavBar, marks the question as asked, starts MainActivity and finishes. That suits a first run, where nothing useful lies underneath. It is wrong when another screen opens this one to revise the answer, because that screen should simply come back to the front.

The second gap is the initial state. In onCreate, the two bar colours are set and then the listeners are attached, with nothing in between that sets either box. The boxes therefore start as the layout declares them. On a first run that is a fair default, but someone who picked the top bar weeks ago could find the bottom box checked and confirm it by accident.

The screen needs two facts from its caller: that this is a reselection, and what the current choice is. One boolean extra can carry both. Its presence means reselection and its value is the choice, so a caller can't ask for one without supplying the other. I'll build the intent in a companion function, createReselectIntent, and mark it @JvmStatic because the splash screen that refers to this class is Java, so other callers may be too. The splash screen only picks the class as its next destination, which adds no extra, so it keeps the first-run path.

I considered reading the saved setting here instead of taking it from the caller. The lines I'm working in only write to AppSetting, so I'd have to check what the matching getter is called and what it returns before any answer exists. It also wouldn't tell me which exit to take. Using the asked flag as the mode switch would be worse, since it would tie navigation to stored state rather than to the way the screen was opened.

For preselection I set both boxes explicitly, before the listeners are attached. Setting only the bottom box afterwards would depend on its listener to update the top one, and CompoundButton only notifies on an actual change. If the layout left both boxes unchecked and the current choice were top, setting the bottom box to false would fire nothing and both would stay unchecked. Writing useBottomNavBar to one and its negation to the other gives an opposite pair whatever the layout says, which is what the confirm handler relies on when it reads only the bottom box.

Take a user whose saved choice is top, so the caller passes false. Under the present lines the extra is ignored, the boxes show the layout's state, and confirming starts MainActivity, probably as a second instance above the caller unless its launch mode prevents that. With the new lines the bottom box starts unchecked and the top one checked. If the user then checks bottom and confirms, true is saved and the caller receives RESULT_OK with true in the same extra. With no extra at all, the preselection block is skipped and confirming starts MainActivity as it does today.

Returning the chosen value lets the caller compare it with what it passed in and rebuild its layout only when the position really changed. That refresh belongs to the caller, because this screen can't know which activities already have a bar laid out. Leaving without confirming never reaches the handler, so nothing is stored and the default RESULT_CANCELED stands. The asked flag is still written on reselection. It should already be true by then, and keeping the write common to both paths leaves less to go wrong.

Rotation needs some thought because onCreate runs again with the same intent. The preselection is then applied a second time, but Android restores saved view state after onCreate, so an unconfirmed toggle should win over the extra. That depends on the checkboxes keeping normal state saving, which I'd confirm on a device because CustomFontCheckBox is a custom view. The comment beside finish and the description at the top of the file both speak only of MainActivity, so they need to cover the second exit as well.

Tests should pin down both modes. Launched without the extra, confirming must start MainActivity and finish. Launched through createReselectIntent with true and with false, the boxes must match the argument and be opposite, and confirming must start no activity, save the bottom box's state and return it with RESULT_OK. One more case should back out after toggling and check that the setting is untouched and the result is cancelled.

@@ -3,10 +3,14 @@
  * saves the choice and moves on. Each checkbox's listener sets the other box to the opposite
  * state, so one stays checked whenever a box is toggled. The confirm button stores whether the
  * bottom box is checked, records that the question was asked, starts MainActivity and finishes
- * this screen.
+ * this screen. When another screen opens it through createReselectIntent, the current choice is
+ * checked at the start, and confirming returns the new choice to that screen instead of starting
+ * MainActivity.
  */
 package brisarix.github.io.musicplayer.startup
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +28,24 @@
 
     private val TAG = "NavBarSelectionActivity"
 
+    companion object {
+        /**
+         * Boolean extra, true for the bottom bar. In the launching intent it holds the current
+         * choice, in the result intent the confirmed one.
+         */
+        const val EXTRA_USE_BOTTOM_NAV_BAR = "brisarix.github.io.musicplayer.startup.USE_BOTTOM_NAV_BAR"
+
+        /**
+         * Creates an intent for changing an earlier choice. Start it for a result: RESULT_OK
+         * carries the confirmed choice in EXTRA_USE_BOTTOM_NAV_BAR.
+         */
+        @JvmStatic
+        fun createReselectIntent(context: Context, useBottomNavBar: Boolean): Intent {
+            return Intent(context, NavBarSelectionActivity::class.java)
+                .putExtra(EXTRA_USE_BOTTOM_NAV_BAR, useBottomNavBar)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_navigation_position_selection
     }
@@ -35,6 +57,14 @@
 
         setStatusBarColor(Color.WHITE)
         setNavigationBarColor(Color.WHITE, false)
+
+        if (isReselecting()) {
+            // Both boxes are set explicitly, before the listeners are attached, so they start out
+            // opposite whatever state the layout gives them.
+            val useBottomNavBar = intent.getBooleanExtra(EXTRA_USE_BOTTOM_NAV_BAR, false)
+            findViewById<CustomFontCheckBox>(R.id.use_bottom_nav_bar_checkbox)?.isChecked = useBottomNavBar
+            findViewById<CustomFontCheckBox>(R.id.use_top_nav_bar_checkbox)?.isChecked = !useBottomNavBar
+        }
 
         findViewById<CustomFontCheckBox>(R.id.use_bottom_nav_bar_checkbox)?.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
@@ -55,17 +85,27 @@
         findViewById<CustomButton>(R.id.select_nav_bar_button)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only the bottom box is read, because the listeners keep the two boxes opposite.
-                AppSetting.setBottomNavBar(findViewById<CustomFontCheckBox>(R.id.use_bottom_nav_bar_checkbox).isChecked)
+                val useBottomNavBar = findViewById<CustomFontCheckBox>(R.id.use_bottom_nav_bar_checkbox).isChecked
+                AppSetting.setBottomNavBar(useBottomNavBar)
                 AppSetting.setAskedAboutNavBar(true)
 
-                val intent = Intent(this@NavBarSelectionActivity, MainActivity::class.java)
-                startActivity(intent)
+                if (isReselecting()) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USE_BOTTOM_NAV_BAR, useBottomNavBar))
+                } else {
+                    val intent = Intent(this@NavBarSelectionActivity, MainActivity::class.java)
+                    startActivity(intent)
+                }
                 // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return here.
+                // does not return here. When reselecting, it brings the calling screen back.
                 finish()
             }
         })
     }
+
+    /**
+     * True when another screen passed in the current choice, false on the first-run path.
+     */
+    private fun isReselecting(): Boolean = intent.hasExtra(EXTRA_USE_BOTTOM_NAV_BAR)
 
     /**
      * This screen holds no resources that need releasing.
